Pressing Back on the Missing You list when the interstitial is ready can show the ad but leave the list open underneath, so the user has to press Back again. One completed Back press should show any ready ad and leave the list; an abandoned press should do neither.

The ad is currently tied to the wrong half of the Back gesture. onKeyDown calls displayInterstitial as soon as KEYCODE_BACK goes down, then returns super.onKeyDown. On any reasonably modern target, the platform's default handling only starts tracking the key at that point and performs the actual Back when the matching key up arrives. If the interstitial opens in between, it probably takes window focus, so the key up never reaches this activity as a normal, uncancelled event and the list is never finished.

With the ad loaded, one press today gives key down, then the ad, then a lost key up: closing the ad returns the user to the same list. With onBackPressed, the same press gives key down, key up, then the ad call followed by super.onBackPressed, so the list finishes under the ad and closing it lands on whatever was below, normally the screen from Activity_Main that started the list. With no ad loaded, displayInterstitial does nothing and Back leaves the list under both arrangements.

I considered keeping onKeyDown and calling finish() there after the ad. That would bypass the default Back handling and still act on a press the system may later cancel. Overriding onKeyUp would mean repeating the tracking and cancellation checks the platform already makes. onBackPressed is called only once those have passed, and other keys no longer need to pass through an override here. The ad call stays ahead of the super call, so the ad is requested while the activity is not yet finishing.

The visible timing shift is that the ad appears on release instead of on touch, and a cancelled press shows nothing. The KeyEvent import loses its only use, and the header comment, which names onKeyDown, has to follow. A test should pin down that onBackPressed leaves the activity finishing whether or not an ad is ready, and that a lone Back key down neither shows the ad nor finishes the list.

@@ -2,15 +2,14 @@
  * Menu screen that opens one of thirty Missingyou_NN verse screens or LastActivity, with a footer
  * banner ad and an interstitial. onCreate starts loading the interstitial and then builds,
  * attaches and loads the banner. The lifecycle overrides pass pause, resume and destroy to the
- * banner only. When the Back key is pressed, onKeyDown shows the interstitial if it has finished
- * loading, then lets normal key handling continue.
+ * banner only. On a completed Back press, onBackPressed shows the interstitial if it has finished
+ * loading, then leaves the screen through the default Back handling.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -84,18 +83,11 @@
 	  }
 	
 	@Override
-	public boolean onKeyDown(int keycode, KeyEvent e) {
-	    // Only KEYCODE_BACK triggers the ad; every other key goes straight to the superclass.
-	    switch(keycode) {
-	        case KeyEvent.KEYCODE_BACK:
-	        	
-            	displayInterstitial();
-            
-	    }
-
-	    // Every key, Back included, still reaches super.onKeyDown, so the default Back handling is
-	    // not replaced, just preceded by the ad.
-	    return super.onKeyDown(keycode, e);
+	public void onBackPressed() {
+	    // Showing the ad on key down could swallow the key up that finishes this screen, so wait
+	    // for the completed press. The default Back handling still runs, just after the ad.
+	    displayInterstitial();
+	    super.onBackPressed();
 	}
 
 
